The text cursor is always drawn at one built-in thickness, and whoever builds the lambda that draws it has no say in the matter. That makes it hard to offer a bolder cursor for large text or for people who lose track of a thin line. Please let the code that creates the cursor drawing choose its own thickness in the same unit as the built-in one. A nonsensical thickness should be refused straight away, and a large one should not outgrow a narrow field. Everything created the way it is today must keep its present cursor.

The cursor width comes from a single expression today: `layer.b0(O.x0_2.a)`, floored to whole pixels and then raised to 1 if it falls below that. Nothing held by the lambda takes part in it. The fields are plain `Object` references, and neither existing constructor stores anything about thickness, so whoever wants a heavier cursor would have to change `O.x0_2.a` itself. That would probably affect every text field at once, which is too blunt for a choice that belongs to one field.

I want the thickness to travel with the lambda. A nullable `Float` field called `cursorThickness` does this, with null meaning that the built-in value applies. I prefer null to copying `O.x0_2.a` into the field when no thickness is given, because then the constructors used for unrelated kinds would have to touch a cursor constant they have no interest in. I also prefer it to a magic zero, since null says plainly that nobody asked for anything.

The value comes in through a new constructor that fixes kind 1 and names its arguments by their real types, in the same spirit as the navigation constructor, which fixes kind 6. The other route is an extra thickness argument on the general constructor, next to `kind`. That would let a caller pass a thickness with a kind that never reads it, and it would be silently ignored. The thickness goes first in the argument list and the brush last, so that calls to the general constructor are probably never mistaken for this one; a compile of the callers should confirm that. Both existing constructors set the field to null, so they go on to the built-in width.

A caller's number needs more care than a constant does. NaN is the awkward case: flooring NaN gives NaN, and the check `width < 1.0F` is false for NaN, so the value would pass straight through as a stroke width. A negative value would quietly become 1 pixel, which hides a mistake. I therefore reject NaN, infinite, zero and negative values in the constructor with an `IllegalArgumentException` that includes the value. Failing there points at the code that made the mistake, whereas a failure during drawing would surface far from it.

The other risk is a thickness larger than the field. The area's width is available as the high half of `drawState.g()`, so a chosen thickness that converts to more pixels than that is cut to the floor of the area width. I apply this only to a chosen thickness. Applying it to the built-in one as well might look tidier, but it could change what existing cursors look like in very narrow fields. The limit comes before the minimum of 1, so an area narrower than one pixel still gets a visible line.

Some values make this concrete. Suppose the chosen thickness converts to 8.6 pixels. Under the present lines it cannot be expressed, and the width is whatever `O.x0_2.a` converts to, say 5.25 floored to 5. Under the new lines, in an area 200 pixels wide, it becomes 8. In an area 5.5 pixels wide, 8 exceeds 5.5 and the width becomes 5. In an area 0.4 pixels wide it is cut to 0 and then raised to 1. A lambda with no chosen thickness gets 5 in all three areas, exactly as now.

The position of the line is probably derived from the width further on, so a wider cursor should be centred without more work, but I still have to check that odd and even widths both land cleanly on pixels. The comment at the top of the file also needs a few words about the new constructor, since it already explains which one sets kind 6.

A test should pin down the built-in width for a lambda from the general constructor, the chosen width in a roomy area, the cut in a narrow one, and the 1 pixel minimum. It should also check that NaN, infinity, zero and a negative value are each refused at construction, and that a null brush is still accepted there.

@@ -5,7 +5,8 @@
  * binding values to a Zd.h, or, for kind 6 and any unlisted kind, restoring a run of navigation
  * back stack entries. The first constructor always sets kind 6 for that navigation case. Refs such
  * as popped and lastIndex are shared objects, so updates made in one call carry into the next call
- * and to any other holder.
+ * and to any other holder. The constructor that starts with a thickness always sets kind 1 and
+ * draws the text cursor with that thickness; cursors made any other way use the built-in one.
  */
 package app.coroutines;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -37,10 +38,13 @@
    public final Object cursor;
    public final Object navigator;
    public final Object savedState;
+   // Read by kind 1 only, in the unit of O.x0_2.a; null selects that built-in thickness.
+   public final Float cursorThickness;
 
    public ViewRenderLambda(Ref.BooleanRef popped, ArrayList entries, Ref.IntRef lastIndex, androidx.navigation.NavController navigator, Bundle savedState) {
       super(1);
       this.kind = 6;
+      this.cursorThickness = null;
       this.holder = popped;
       this.entries = entries;
       this.cursor = lastIndex;
@@ -60,6 +64,32 @@
       this.navigator = navigator;
       this.savedState = savedState;
       this.holder = holder;
+      this.cursorThickness = null;
+   }
+
+   /**
+    * Draws the text cursor (kind 1) with the given thickness, which must be finite and positive.
+    * The brush may be null, as it may for any other kind 1 lambda.
+    */
+   public ViewRenderLambda(
+      float cursorThickness,
+      androidx.compose.foundation.text.input.internal.CursorAnimationState animationState,
+      androidx.compose.ui.text.input.OffsetMapping offsetMapping,
+      Y0.u_2 textValue,
+      O.f0_2 fieldState,
+      androidx.compose.ui.graphics.Brush brush
+   ) {
+      super(1);
+      if (Float.isNaN(cursorThickness) || Float.isInfinite(cursorThickness) || cursorThickness <= 0.0F) {
+         throw new IllegalArgumentException("cursorThickness must be finite and positive, was " + cursorThickness);
+      }
+      this.kind = 1;
+      this.cursorThickness = cursorThickness;
+      this.entries = animationState;
+      this.cursor = offsetMapping;
+      this.navigator = textValue;
+      this.savedState = fieldState;
+      this.holder = brush;
    }
 
    @Override
@@ -110,7 +140,17 @@
                      cursorRect = new q0.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                   }
                   // Width is floored to whole pixels and is never below 1.
-                  float width = (float) Math.floor(layer.b0(O.x0_2.a));
+                  float width;
+                  if (this.cursorThickness != null) {
+                     width = (float) Math.floor(layer.b0(this.cursorThickness.floatValue()));
+                     // Only a chosen thickness is cut to the width of the drawing area.
+                     float areaWidth = Float.intBitsToFloat((int) (drawState.g() >> 32));
+                     if (width > areaWidth) {
+                        width = (float) Math.floor(areaWidth);
+                     }
+                  } else {
+                     width = (float) Math.floor(layer.b0(O.x0_2.a));
+                  }
                   if (width < 1.0F) {
                      width = 1.0F;
                   }
